Code that reads the profile benefits from a finished sync job cannot tell how old they are, or which of several finished jobs is the newest. Let callers also ask a job when its benefits were loaded, with a clear answer when there is no such time.

On success, `buildResult` puts exactly one entry into the job's output, the benefits JSON under `RESULT_PROFILE_BENEFITS`. WorkManager keeps finished jobs for a while, and I know that jobs of this worker are looked up by tag, which can return several `WorkInfo` objects. Each one can carry valid benefits, but nothing in its output says when they were loaded.

I want the time to travel with the benefits, so I write it in the same `Data.Builder` chain, under its own key. Wrapping the JSON in an object with a time field would change the string that existing readers parse, whereas a separate entry leaves that string alone. The clock is `System.currentTimeMillis()`, because job output can outlive a reboot and an elapsed-time clock restarts then. The value is taken while the output is built, just after the benefits arrive, which is precise enough for judging age. The user can change the device clock, so the time suits comparisons between jobs but is no guarantee of order.

Take a job that builds its output at 1700000000000. Today its output holds only the JSON; afterwards it also holds that number, and `getLoadedAt` returns 1700000000000. For a running job with empty output, `getLong` falls back to 0, which I turn into null so that nobody mistakes it for a date in 1970. A job that finished before this entry existed gives null too, even though its benefits are still readable. The same holds when building the output throws, because the time is set only inside that `try`.

WorkManager limits the size of `Data`, and the extra entry takes a few dozen bytes of it. Only a benefits string already at the very edge of the limit would be affected. A test should pin down that a successful job returns both its benefits and a time between the start and end of the test, and that a `WorkInfo` with empty output returns null. The header comment also has to mention the second value.

@@ -2,8 +2,8 @@
  * Fetches the profile benefits in a WorkManager job, passes the streaming cap part to
  * SyncCapInfoWorker, and returns the whole benefits object as a Gson JSON string in the job's
  * output data. An API error or an empty body goes to handleError, and its Result becomes the job's
- * result. Code watching the job reads the output back through getResult, using the same key and
- * class.
+ * result. Code watching the job reads the benefits back through getResult, using the same key and
+ * class, and the time they were loaded through getLoadedAt.
  */
 package com.torbelor.read.saxolib.cap.work
 
@@ -47,6 +47,7 @@
             val benefitsAsString = Gson().toJson(transcodeWebhook, ProfileBenefits::class.java)
             return Data.Builder()
                 .putString(RESULT_PROFILE_BENEFITS, benefitsAsString)
+                .putLong(RESULT_LOADED_AT, System.currentTimeMillis())
                 .build()
         } catch (ex: Exception) {
             // The value from handleError is dropped here, and the method falls through to the
@@ -60,6 +61,19 @@
 
     companion object {
         private const val RESULT_PROFILE_BENEFITS = "Sync.cap.worker.profile.benefits"
+        private const val RESULT_LOADED_AT = "Sync.cap.worker.profile.loaded.at"
+
+        /**
+         * Returns when the benefits in the job's output were loaded, as wall clock time in
+         * milliseconds since the epoch. Returns null when the output holds no such time, for
+         * example because the job has not finished or its benefits could not be written.
+         */
+        fun getLoadedAt(data: WorkInfo): Long? {
+            val loadedAt = data.outputData.getLong(RESULT_LOADED_AT, 0L)
+
+            // getLong gives the default of 0 when the key is absent.
+            return if (loadedAt > 0L) loadedAt else null
+        }
 
         /**
          * Returns null when the key is absent, since Gson parses a null string to null, and also
